The find trace looks for its session files in two places, pruning old sessions when one begins and exporting the newest ones into a zip. Each place spells out the file-name filter, and each sorts the names newest first in its own way. The two must agree on which files count as sessions and on their order, but nothing ties them together. A change to the naming in one spot could quietly break pruning or export. The lookup should be written once and used by both, with file names, retention and the exported zip staying exactly as they are.

Session files are created in `begin` as `"find-" + now + ".jsonl"` inside the traces directory. The pruning task queued right after that lists the directory with a filter of `name.startsWith("find-") && name.endsWith(".jsonl")`. It returns early on a null array or fewer than `KEEP` entries, sorts the array with `Arrays.sort` and a comparator of `b.getName().compareTo(a.getName())`, and deletes everything from index `KEEP - 1` on. `export` repeats the same filter literally on its own listing. It then copies the array into a list and sorts it with `Collections.reverseOrder` wrapped around the ascending name comparator.

So the prefix and suffix appear three times, and "newest first" is expressed twice in two different ways. Both orderings are the same, descending by name, but a reader has to check that. The comment in `begin` already admits the dependency: the pruning and export sorts rely on names of equal length sorting in time order. That is one fact with three places that must keep honouring it.

I want a single private static helper that takes a directory and returns its session files as a list, newest first. It should return an empty list when `listFiles` gives null, which is what happens when the directory does not exist yet. Pruning and export both call it. The prefix and suffix become two constants, and `begin` builds the file name from them too, so the name that is written and the name that is searched for come from the same place.

Returning a `List<File>` rather than an array suits export, which already works with a list and takes `subList` of it. Pruning only needs indexed access, which `get` gives. I considered keeping an array and letting export wrap it, as it does now. That leaves the copy-and-sort dance in export, which is the awkward part. Returning an empty list instead of null also lets both callers drop their null checks.

In pruning, the early return on `old.length < KEEP` is no longer needed. The loop starts at `KEEP - 1`, which is 9, and runs while `i < old.size()`. With 9 session files on disk, the present code returns early, and the new loop checks 9 < 9, which is false, so nothing is deleted either way. With 12 files, the present code sorts and deletes indices 9 to 11. The new code gets the same descending list and deletes the same three files. With no directory at all, the present code returns on null, and the new code gets an empty list and never enters the loop.

In export, the condition `traces != null && traces.length > 0` becomes `!newest.isEmpty()`. When the directory holds no session files, or does not exist, `result` stays null and the callback still gets null on the UI thread as before. When there are seven files, both versions zip the first five by descending name, because `EXPORTED` and the `subList` bound are untouched. The zip name, the cache folder and the exception handling all stay as they are.

The helper runs only on the trace executor, because it is called from inside the tasks queued by `begin` and `export`. So it adds no new threading concern. It reads no instance state, which is why it can be static and take the directory as an argument. Export has no `FindTrace` instance and builds the directory from the application context.

With `Collections` gone from export, that import becomes unused and I drop it. `Arrays` is still needed for `Arrays.asList` inside the helper, and `ArrayList` and `List` are still used. The comment about names of equal length sorting in time order moves its reference from "the pruning and export sorts" to the helper, so it stays true. The comment about deleting from index `KEEP - 1` is still accurate and stays next to the loop.

Nothing a caller sees changes. `begin`, `event`, `end`, `active` and `export` keep their signatures and behaviour, and the file names on disk are the same strings. Existing traces from earlier runs still match the filter and are pruned and exported exactly as before. The stored format is untouched.

The existing test runs begin, event, end and then export, and should pass unchanged. A useful addition would plant twelve `find-<millis>.jsonl` files plus one unrelated file in the traces directory, call `begin`, and wait for the executor to drain. It should then assert that the nine newest old files and the new session file remain and the unrelated file is untouched. A second case would call export with no traces directory and check that the callback receives null.

@@ -20,7 +20,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +38,8 @@
  */
 public final class FindTrace {
     private static final String DIRECTORY = "nearby-find-traces";
+    /** Session files are named PREFIX, then the begin time in milliseconds, then SUFFIX. */
+    private static final String PREFIX = "find-", SUFFIX = ".jsonl";
     /**
      * KEEP caps session files on disk, EXPORTED caps how many go into a zip, and HELD caps lines
      * queued between sessions.
@@ -79,18 +80,17 @@
     public synchronized void begin(boolean initiator) {
         if (file != null) return;
         long now = System.currentTimeMillis();
-        // Names of equal length sort in time order, which the pruning and export sorts rely on.
-        file = new File(directory, "find-" + now + ".jsonl");
+        // Names of equal length sort in time order, which the sort in sessions relies on.
+        file = new File(directory, PREFIX + now + SUFFIX);
         written = 0;
         truncated = false;
         // Queued before this session's first write, so the listing cannot see the new file yet.
         IO.execute(() -> {
-            File[] old = directory.listFiles((dir, name) -> name.startsWith("find-") && name.endsWith(".jsonl"));
-            if (old == null || old.length < KEEP) return;
-            Arrays.sort(old, (a, b) -> b.getName().compareTo(a.getName()));
+            List<File> old = sessions(directory);
             // Sorted newest first, so deleting from index KEEP - 1 leaves nine old files plus the
-            // new one; with 12 old files, indices 9 to 11 are deleted.
-            for (int i = KEEP - 1; i < old.length; i++) old[i].delete();
+            // new one; with 12 old files, indices 9 to 11 are deleted, and with fewer than KEEP
+            // old files the loop does nothing.
+            for (int i = KEEP - 1; i < old.size(); i++) old.get(i).delete();
         });
         // Held lines keep the timestamps they were stamped with when they happened, so they can be
         // older than this begin line.
@@ -174,6 +174,19 @@
     }
 
     /**
+     * Session files in the given directory, newest first. Empty when the directory is missing,
+     * cannot be listed or holds no sessions. Runs only on the trace thread.
+     */
+    private static List<File> sessions(File directory) {
+        File[] found = directory.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+        if (found == null) return new ArrayList<>();
+        List<File> sorted = new ArrayList<>(Arrays.asList(found));
+        // Names of equal length sort in time order, so descending names put the newest first.
+        sorted.sort((a, b) -> b.getName().compareTo(a.getName()));
+        return sorted;
+    }
+
+    /**
      * Zips the newest sessions into the cache on the trace thread and reports the zip on the UI
      * thread, or null when there is nothing to export or writing fails.
      */
@@ -184,11 +197,8 @@
         IO.execute(() -> {
             File result = null;
             try {
-                File[] traces = new File(app.getFilesDir(), DIRECTORY)
-                        .listFiles((dir, name) -> name.startsWith("find-") && name.endsWith(".jsonl"));
-                if (traces != null && traces.length > 0) {
-                    List<File> newest = new ArrayList<>(Arrays.asList(traces));
-                    newest.sort(Collections.reverseOrder((a, b) -> a.getName().compareTo(b.getName())));
+                List<File> newest = sessions(new File(app.getFilesDir(), DIRECTORY));
+                if (!newest.isEmpty()) {
                     File folder = new File(app.getCacheDir(), "nearby-find-export");
                     if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("export directory");
                     // The zip name is fixed, so each export overwrites the last one.
